On the self-care home screen, the promotion, data, free-talk and other package rows each hold a horizontal list of packages. Whenever one of these rows is bound again, its list jumps back to the first package, even if the user had already swiped further along. Refreshing the screen's data or scrolling the row away and back can therefore lose the user's place.

Each of the four rows should come back where the user left it, independently of the others, for as long as the home adapter lives. If that place no longer exists because the list became shorter, starting from the first package is fine.

Each of the four package rows does the same thing when it binds. It creates a new SCHomeQuickRechargeAdapter, prepares the RecyclerView if it has no item decoration yet, hands the package list to the adapter and calls setAdapter. The preparation is guarded and happens once per RecyclerView, but the setAdapter call runs on every bind.

That last call is the cause of the lost position. Setting a new adapter makes the RecyclerView discard its children and lay out from scratch, and nothing in these methods notes where the list was or puts it back. With no children and no pending position, a linear layout manager anchors at item 0.

Rebinding is not rare here. The home fragment passes the data, free-talk, other and promotion packages through separate setters, taking them from what look like separate responses, so the screen is probably refreshed several times while the user is already looking at it. Scrolling the home screen far enough for a row to be recycled leads to the same code.

Take a data row with twelve packages, swiped until the one at index 7 is leftmost. Today a rebind runs setAdapter with a new adapter over dataPackageList, and the row shows index 0 again. With the new lines the stored state for TYPE_PACKAGE_DATA carries anchor 7 and its pixel offset, and handing it to the layout manager straight after setAdapter makes the next layout start from there.

The first alternative I consider is keeping one SCHomeQuickRechargeAdapter per row and only giving it new items. That would avoid the reset as long as the same RecyclerView is reused, but it means reworking how the rows own their child adapters and relying on how that adapter reacts to a second setItemsList. It also does nothing when a different view instance is bound for the same row, so I leave the fresh adapter per bind as it is.

The second alternative is reading the position from the layout manager just before setAdapter replaces the adapter. It is shorter, but it only works if the view being bound is the one the user swiped. With a change animation the outer RecyclerView can bind a second holder while the old one is still on screen, and that second list has no position to read. The state therefore has to live in the home adapter, not in the view.

So I keep a SparseArray of Parcelable in packageScrollStates, keyed by the row's view type, and fill it from a scroll listener. The listener acts only when the state becomes SCROLL_STATE_IDLE, which is when a swipe or fling has settled. Saving on every scrolled pixel would produce a stream of Parcelable objects for no benefit, because only the resting place matters.

A fling that is interrupted is covered as well. When a RecyclerView is detached from its window it stops scrolling, which reports the idle state while the children are still there, so the place reached at that moment is what gets stored. If the list is merely bound and never touched, no idle event comes, nothing is stored, and the row starts at the first package exactly as it does today.

The state itself comes from onSaveInstanceState on the layout manager, and it goes back through onRestoreInstanceState. I prefer this to storing an index and calling scrollToPosition, because the saved state includes the offset of the anchor item, so a half-visible card returns half visible. It also needs no knowledge of item widths or of the divider.

The listener must be added once per RecyclerView, or every rebind would stack another one. The existing check on getItemDecorationCount already marks the first setup, so the registration belongs in that block. The block is the same in all four methods, and adding the same listener to each copy would make them easier to break apart later. I therefore move it into attachPackageList, which also sets the adapter and restores the state. The fixed size, nested scrolling, horizontal layout manager and divider settings carry over as they are.

Keying by view type depends on two things: each of the four package types standing for a single row, and a recycled view being reused only for its own type. The second is how RecyclerView pools work. The first is what the four separate constants suggest, and it is worth confirming where positions are mapped to types. If it holds, the listener captured at first setup always writes under the right key, and swiping the free-talk row never moves the data row.

Changed data needs some thought. The place is remembered by index, not by package, so if a refresh reorders the list, the row returns to the same index and possibly a different package. I accept that, since a refresh most often brings the same list back. If the user was at index 7 and the new list has three packages, the saved anchor is out of range, the linear layout manager ignores it, and the row starts at index 0. An empty list has nothing to lay out, and the stored state is still there when a later bind brings items.

The lifetime is deliberately that of the home adapter. The states sit in an instance field, so a newly created adapter begins with every row at its start, and nothing is written to the fragment's saved state. No public method changes, so the fragment's calls compile and behave as before; the only thing a user notices is that the rows hold still. CustomLinearLayoutManager should inherit the saving and restoring from the platform's linear layout manager, but I want to check that it does not override either.

A test should bind a package row with enough items to scroll, swipe it, let it settle, bind it again and expect the same first visible index and offset. A second case should swipe two different package rows to different places and check that each keeps its own. A third should replace the list with one shorter than the remembered index and expect the first package. It is also worth checking that an untouched row still opens at its first package, and that repeated binds of one view leave a single divider.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,11 @@
     ArrayList<SCMovie>               movieList              = new ArrayList<>();
     ArrayList<Game>                  gameList              = new ArrayList<>();
 
+    // Last resting scroll state of each package row, keyed by its view type. It is kept here and
+    // not in the row's view, because a rebind may use another view and always sets a new child
+    // adapter.
+    private final SparseArray<Parcelable> packageScrollStates = new SparseArray<>();
+
     AbsInterface.OnMosanIconClickListener mosanClickListener;
 
 
@@ -323,17 +330,8 @@
         tvTitle.setText(mContext.getString(AppResources.string.sc_promotion_for_you));
 
         SCHomeQuickRechargeAdapter adapter = new SCHomeQuickRechargeAdapter(mContext, listener);
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, AppResources.drawable.divider_default));
-        }
-
         adapter.setItemsList(promotionPackageList);
-        recyclerView.setAdapter(adapter);
+        attachPackageList(recyclerView, adapter, TYPE_PACKAGE_PROMOTION);
         tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,17 +359,8 @@
         tvTitle.setText(mContext.getString(AppResources.string.sc_other_package));
 
         SCHomeQuickRechargeAdapter adapter = new SCHomeQuickRechargeAdapter(mContext, listener);
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, AppResources.drawable.divider_default));
-        }
-
         adapter.setItemsList(otherPackageList);
-        recyclerView.setAdapter(adapter);
+        attachPackageList(recyclerView, adapter, TYPE_PACKAGE_OTHER);
         tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,17 +378,8 @@
         tvTitle.setText(mContext.getString(AppResources.string.sc_freetalk_package));
 
         SCHomeQuickRechargeAdapter adapter = new SCHomeQuickRechargeAdapter(mContext, listener);
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, AppResources.drawable.divider_default));
-        }
-
         adapter.setItemsList(freetalkPackageList);
-        recyclerView.setAdapter(adapter);
+        attachPackageList(recyclerView, adapter, TYPE_PACKAGE_FREETALK);
         tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -417,6 +397,22 @@
         tvTitle.setText(mContext.getString(AppResources.string.sc_data_package));
 
         SCHomeQuickRechargeAdapter adapter = new SCHomeQuickRechargeAdapter(mContext, listener);
+        adapter.setItemsList(dataPackageList);
+        attachPackageList(recyclerView, adapter, TYPE_PACKAGE_DATA);
+        tvViewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doSelfCareDetail(9, new SCBundle(1));
+            }
+        });
+    }
+
+    // Shared by the four package rows: prepares the horizontal list once, attaches the fresh
+    // child adapter and puts the list back where the user left it. Each package type has exactly
+    // one row, so the view type is enough to tell the remembered places apart.
+    private void attachPackageList(RecyclerView recyclerView, SCHomeQuickRechargeAdapter adapter, int viewType) {
+        // The decoration count marks the first setup, so a rebind adds neither a second divider
+        // nor a second scroll listener.
         if (recyclerView.getItemDecorationCount() <= 0) {
             CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
 
@@ -424,16 +420,25 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(manager);
             recyclerView.addItemDecoration(new DividerItemDecoration(mContext, AppResources.drawable.divider_default));
-        }
-
-        adapter.setItemsList(dataPackageList);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only the resting place matters, so nothing is stored while the list moves.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        packageScrollStates.put(viewType, manager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
         recyclerView.setAdapter(adapter);
-        tvViewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doSelfCareDetail(9, new SCBundle(1));
-            }
-        });
+
+        // A new adapter resets the list to its start, so the state is restored after it is set.
+        // A place beyond the end of a shorter list is ignored by the layout manager.
+        Parcelable scrollState = packageScrollStates.get(viewType);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     // Starts TabSelfCareActivity with the type under "TYPE" and the model under "DATA"; the model
